The new-post screen sends the price almost exactly as it is typed; only an empty field is handled, and goes out as "0" for a free post. So "00" or "0.00" is not sent as "0", and text like "." or "1.2.3" is sent as a price.

Please have submission refuse a price that is not a plain non-negative amount or has more than two decimals, with a short message saying which. Otherwise send a tidy amount: no surrounding spaces, stray point or extra leading zeros, and always "0" for zero. Prices like "12.50" must go out unchanged, and an empty price still means free.

The price reaches this presenter as raw text, and submission does just one thing with it: if TextUtils.isEmpty says the field is null or empty, it becomes "0". Everything else is assigned to postAddEntity.price character for character. The input check looks at the content, the pictures and the address, and never at the price, so nothing between the view and the request asks whether the text is an amount at all.

The comment beside the empty case explains why "0" matters: the detail screen shows it as free. That makes "0" more than a number; it is the text that marks a free post. A user who types "00" or "0.00" means the same thing, yet that text goes out untouched. Whether the detail screen compares text or parses a number is something I would still have to check, but sending one form for zero is right in both cases.

The second half of the problem is text that is no amount. A lone "." is easy to leave in a decimal field, and "1.2.3" or "-5" depends on how strict the input widget is. Today each of these passes the check, the loading state starts, the pictures go up, and only then does the price travel to the server. The server probably refuses it or stores something useless. Either way the user learns about a typing slip late or not at all.

I want the refusal inside checkInput, because that is where missing input is already turned into a toast and a false result before showLoading runs. The price check goes last, after the address. A user who lacks content, a picture or an address therefore gets the same toast as today, in the same order, and the price message appears only once everything else is in place.

Doing the work in setPrice would be the obvious alternative, but it is the wrong moment. That setter is probably fed while the user types, and "12." is a perfectly good halfway point to "12.5". Judging or rewriting there would either nag or lose characters. Submission is the point at which the text is meant to be finished.

For the rule itself I use a small pattern and then BigDecimal. BigDecimal alone is too generous: it accepts a sign and an exponent, so "-5" and "1e3" would parse. It also throws on ".", which I would then have to catch. The pattern allows only ASCII digits with at most one point and at least one digit, and everything it lets through is something BigDecimal can read, including "12." and ".5". No exception handling is needed after it.

BigDecimal is a good fit for the second step because it keeps the scale as typed. new BigDecimal("12.50").toPlainString() gives "12.50", so an ordinary price leaves exactly as it does now. A double would turn it into "12.5" and could bring rounding with it. I also deliberately do not strip trailing zeros: that would alter prices that are already fine, and nobody needs it.

The scale also answers the decimals question directly. "12.505" has scale 3, which is above the limit of 2, and gets its own message that names the limit. I refuse instead of rounding, since silently changing the sum a seller asks for is worse than asking again. The rule is about digits typed, so "1.500" is refused too even though its value fits; that is simple to explain and matches what the toast says.

Take ".5" with all other input present. Under the present lines it is not empty, so it is kept, and the entity carries ".5". Under the new lines the pattern matches through its second branch, the scale is 1, the sign is positive, and toPlainString yields "0.5", which is what goes out. For "0.00" the present lines send "0.00"; the new ones find scale 2, accept it, see signum 0 and send "0".

Now take ".". Today it is sent as the price. With the new check neither branch of the pattern matches, the toast asks for a correct price, checkInput returns false and onSubmit returns before showLoading. In the same way " 012 " is sent today with its spaces and leading zero, and becomes "12" once it is trimmed and parsed.

There is a small trap in where the tidy value lives. The present code overwrites mPrice, and the entity reads that field only when the post is finally built, which for a post with pictures is after the upload has answered. If setPrice ran in between, text that no check has seen would go out. I keep mPrice as the raw text and store the accepted form in a field of its own, written once per submission just after the check passes. The entity then carries what was checked, and the signature of submitPostAdd does not have to change.

Null and blank text need a common path. The field is null until the view sets a price, so a helper returns an empty string for null and trims otherwise. Both the check and the conversion start from that helper, so they cannot disagree about what they are looking at. Text made only of spaces now counts as empty and therefore as free, where today it would be sent as spaces.

Nothing in the public surface moves: PostAddActivity is typed on this presenter, and setPrice and onSubmit keep their signatures. What a user can notice is two new messages and tidier prices. The comments in onSubmit and on the price field describe the old handling, so they have to be corrected along with it. I set no upper bound on the amount, because nothing in this code says what the server accepts.

A test should pin down the sent price for null, "", "   ", "00", "0.00", ".5", "12.", "012" and "12.50", expecting "0" for the first five and then "0.5", "12", "12" and "12.50". It should also pin down that ".", "-5", "1e3", "1.2.3" and "12.505" never reach showLoading. One more case is worth having: a price set after submission has started must not alter the one being sent. Finally, a bad price together with a missing address should still produce the address message.

@@ -4,7 +4,9 @@
  * sends the post. Submission runs in two steps: FilesUploadApi returns one URL per file, each URL
  * is paired with its local picture size, and submitPostAdd then sends PostAddApi with the rest.
  * The picture list carries a trailing placeholder entry, which getNoEmptyLocalMediaList strips
- * before upload.
+ * before upload. The price is kept as typed: on submit checkPrice refuses text that is not an
+ * amount, and toSubmitPrice turns the rest into the plain form that is sent, so ".5" goes out as
+ * "0.5" and any zero amount as "0".
  */
 package com.dortemex.wadang.ui.post.add;
 
@@ -35,8 +37,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,14 +49,33 @@
 
     private static final int MAX_PIC = 9;
     /**
+     * Price sent for a post that asks for no money; the detail screen shows it as free.
+     */
+    private static final String FREE_PRICE = "0";
+    /**
+     * Most digits that may be typed after the decimal point of a price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
+    /**
+     * Plain digits with at most one point and at least one digit. "12", "12.", "12.50" and ".5"
+     * match; ".", "-5", "1e3" and "1.2.3" do not. Whatever matches can be read by BigDecimal.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
      * Set only by onAddressSelectCallBack and null until an address arrives; checkInput blocks
      * submission while it is null.
      */
     private PostSelectAddressEvent mAddressEvent;
     /**
-     * Raw price text from the view; onSubmit turns an empty value into "0".
+     * Raw price text from the view, null until the view sets one. It is never rewritten here;
+     * getTrimmedPrice is the way to read it.
      */
     private String mPrice;
+    /**
+     * Price of the running submission in the form that is sent. onSubmit sets it once the input has
+     * passed checkInput, so a later setPrice cannot slip unchecked text into the post.
+     */
+    private String mSubmitPrice;
     /**
      * Handed to the view by getLocalMediaList, so changes made here show up once the view redraws.
      */
@@ -129,16 +152,14 @@
 
     @Override
     public void onSubmit(String content) {
-        // checkInput needs content, at least one picture and an address, and toasts the first one
-        // missing.
+        // checkInput needs content, at least one picture, an address and a price that is empty or
+        // a valid amount, and toasts the first problem it finds.
         if (!checkInput(content)) {
             return;
         }
 
-        if (TextUtils.isEmpty(mPrice)) {
-            // An empty price is sent as "0", which the detail screen shows as free.
-            mPrice = "0";
-        }
+        // Fixed here, before the upload starts, and read again when the post itself is sent.
+        mSubmitPrice = toSubmitPrice(getTrimmedPrice());
 
         // Every callback path below, including both paths in submitPostAdd, calls hideLoading.
         mV.showLoading();
@@ -193,7 +214,8 @@
             // stays unset.
             postAddEntity.images = GsonUtils.toJson(postImageEntities);
         }
-        postAddEntity.price = mPrice;
+        // The checked price of this submission, not the raw text of the view.
+        postAddEntity.price = mSubmitPrice;
         // Non-null here because checkInput rejected a missing address.
         postAddEntity.province = mAddressEvent.province;
         postAddEntity.city = mAddressEvent.city;
@@ -229,6 +251,32 @@
         });
     }
 
+    /**
+     * Price text without surrounding spaces; an empty string when no price has been set.
+     */
+    private String getTrimmedPrice() {
+        return mPrice == null ? "" : mPrice.trim();
+    }
+
+    /**
+     * Turns a price that checkPrice has accepted into the text that is sent. Decimals stay as they
+     * were typed, so an ordinary price is not altered:
+     * "" and "0.00" give "0", ".5" gives "0.5", "12." and "012" give "12", "12.50" gives "12.50".
+     */
+    private String toSubmitPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return FREE_PRICE;
+        }
+
+        BigDecimal amount = new BigDecimal(price);
+        if (amount.signum() == 0) {
+            // "00" and "0.00" mean free just like an empty price, so they are sent the same way.
+            return FREE_PRICE;
+        }
+        // Drops leading zeros and a trailing point, and never uses an exponent.
+        return amount.toPlainString();
+    }
+
     private boolean checkInput(String content) {
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容");
@@ -238,6 +286,32 @@
             return false;
         } else if (mAddressEvent == null) {
             ToastUtils.showShort("请选择位置");
+            return false;
+        }
+        // Last, so that missing input is still reported first.
+        return checkPrice();
+    }
+
+    /**
+     * Checks the price text and toasts the reason when it cannot be sent. An empty price passes,
+     * since it stands for a free post.
+     */
+    private boolean checkPrice() {
+        String price = getTrimmedPrice();
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            ToastUtils.showShort("请输入正确的价格");
+            return false;
+        }
+
+        // The scale is the number of digits typed after the point: "12" has 0, "12.50" has 2 and
+        // "12.505" has 3. Too many are refused and not rounded, so the amount is never changed
+        // behind the user's back.
+        if (new BigDecimal(price).scale() > MAX_PRICE_DECIMALS) {
+            ToastUtils.showShort("价格最多保留" + MAX_PRICE_DECIMALS + "位小数");
             return false;
         }
         return true;
